The potato mine never moves. Its model poses every part once, and the pose hook that runs before each draw is empty, so a placed mine is a frozen block of geometry. The stalk and bulb on top are the obvious part to bring to life, but they are built as plain boxes on the body itself, so nothing can move them separately. The mine's antenna should sway gently over time, with the bulb trailing the stalk, and the resting shape should stay exactly where it is today. Nothing else about the model should change.

Today the model builds everything in its constructor. body gets its pivot at (0, 24, 0), a rotation of -0.1745 on the first angle, and three boxes: the 11×6×9 main block, a flat 1×7×0 stalk at (-0.5, -14, 0.7), and a 3×3×3 bulb at (-1.5, -17, -0.7). cube_r1, cube_r2 and dirt are hung from body, and dirt carries the twenty-six small dirt clods. func_225597_a_, the per-entity pose hook, is empty, and its own doc comment says so: every potato mine is drawn in the same pose.

That is the gap. The model has a stalk and a bulb that read as an antenna, and it has a hook that receives ageInTicks, but they cannot meet. The stalk and bulb are boxes on body, and a box has no angles of its own; the only way to turn them would be to turn body, which would also tilt the whole mine and every clod under dirt. So the first thing the feature needs is to give the stalk and bulb their own parts.

I am giving the antenna two parts. antenna holds the stalk and pivots at the base of the stalk, where it meets the top of the body block. The body block runs from y = -7 down to y = -1, and the stalk runs from -14 to -7 at z = 0.7, so the pivot goes at (0, -7, 0.7) in body's frame. The stalk box then becomes (-0.5, -7, 0) with the same 1×7×0 size: -7 plus -7 gives -14 for its top, and 0.7 plus 0 keeps its z. bulb is a child of antenna with its pivot at the top of the stalk, (0, -7, 0) in antenna's frame, which is y = -14 in body's frame. The bulb box becomes (-1.5, -3, -1.4): -7 - 7 - 3 gives -17, and 0.7 + 0 - 1.4 gives -0.7, which are the old starting corners. The texture offsets (10, 15) and (31, 3) and the false last argument stay on the same boxes, so the texture lands exactly as before.

The reason for two parts rather than one is the look I want. A single antenna part would swing stalk and bulb as a rigid stick. With bulb as a child, the bulb inherits the stalk's sway and adds its own, driven by the same wave but a little behind it, so the top lags the stalk the way a light weight on a thin stem would. The nesting is the same mechanism the file already uses for dirt and its clods, so it adds no new idea.

Because a part translates by its pivot, applies its own angles, draws its boxes and then its children, a part with all-zero angles draws its boxes as if they were in the parent's frame shifted by the pivot. I call setRotationAngle with zeros on both new parts in the constructor, which keeps the file's pattern of exactly one setRotationAngle call per part and means the model as built is the same shape as today's. body's own -0.1745 tilt still applies to the antenna, since antenna hangs from body.

I considered rotating body itself in the pose hook, which the code suggests because body is the only part render touches. That would rock the whole mine, clods included, and the mine is meant to sit half-buried and still. I also considered moving the antenna boxes onto cube_r1 or dirt, but those have their own pivots and angles, and reusing them would couple unrelated geometry. Two small dedicated parts are the honest shape.

The motion itself goes in func_225597_a_ and uses only ageInTicks. I scale it by a sway speed of 0.1 radians per tick into a phase, then set antenna's roll to sin(phase) × 0.08 and its pitch to cos(phase × 0.7) × 0.05, and bulb's roll to sin(phase - 0.6) × 0.12. The 0.6 is the lag. All writes go through setRotationAngle, which overwrites all three angles, so nothing accumulates from one call to the next and the yaw of both parts is pinned to zero every time. The amplitudes are a few degrees at most, small enough that the bulb never visibly leaves the stalk. I keep the numbers as named constants next to the fields so anyone tuning the motion finds them in one place.

For a concrete picture: at ageInTicks = 0 the phase is 0, so antenna gets pitch cos(0) × 0.05 = 0.05 and roll 0, and bulb gets roll sin(-0.6) × 0.12, about -0.068. At ageInTicks of about 15.708 the phase is about 1.5708, so antenna gets roll 0.08 and pitch cos(1.0996) × 0.05, about 0.023, and bulb gets roll sin(0.9708) × 0.12, about 0.099. Under the present code both of those ages give the same thing: stalk and bulb fixed on body with no angles beyond body's tilt. A full roll cycle takes about 63 ticks, a bit over three seconds.

One model instance is shared by every mine the renderer draws, since the factory builds one MobRenderer with one ModelPotato_mine. That is fine here: the pose hook runs for each entity before it is drawn and overwrites all six angles it uses, so one mine's pose never bleeds into the next. ageInTicks grows independently per entity, so mines placed at different times will sway out of step rather than in lockstep, which looks more natural than a synchronised field of antennas.

The other arguments, limbSwing, limbSwingAmount, netHeadYaw and headPitch, stay ignored. A mine does not walk or look around, and tying the antenna to head yaw would make it jerk whenever the entity's rotation changes. Every part other than antenna and bulb keeps the angles its constructor gave it.

Several comments become false and need mending. The file header says body is handed cube_r1, cube_r2 and dirt and that no code changes a part after construction. The class comment counts thirty parts. The comment on body says it gets three boxes directly. The setRotationAngle comment counts thirty parts. The pose hook comment says every mine is drawn in the same pose. The constructor comment about parents coming before children should mention that antenna comes before bulb, and the render comment can say that antenna and bulb reach the screen as body's children. The render method itself does not change, since the new parts sit under body.

Nothing outside the model changes. The registration handler still registers the same renderer factory with the same texture path and shadow size, and PotatoMineEntity keeps registering the handler on the mod event bus exactly as it does today. No field that other code could name is renamed; the two new fields are private like the rest.

A test, or a careful look in game, should pin down two things. First, with both new parts at zero angles the stalk and bulb must occupy the same space in body's frame as the old boxes: stalk x -0.5..0.5, y -14..-7, z 0.7; bulb x -1.5..1.5, y -17..-14, z -0.7..2.3. Second, calling the pose hook twice with the same ageInTicks must leave identical angles, and calling it with ageInTicks = 0 must give antenna (0.05, 0, 0) and bulb (0, 0, about -0.068), confirming that the angles are set fresh rather than added to.

@@ -2,9 +2,10 @@
  * Registers the client-side renderer for PotatoMineEntity.entity and defines its model. When a
  * ModelRegistryEvent reaches registerModels, RenderingRegistry gets a factory that wraps a fresh
  * ModelPotato_mine and a fixed texture path in a MobRenderer. The model builds all of its geometry
- * once, in the constructor. body is handed cube_r1, cube_r2 and dirt through func_78792_a, and
- * dirt is handed cube_r3 through cube_r28 the same way. Drawing passes through body alone, and no
- * code in this class changes a part after construction.
+ * once, in the constructor. body is handed cube_r1, cube_r2, dirt and antenna through
+ * func_78792_a, antenna is handed bulb, and dirt is handed cube_r3 through cube_r28 the same way.
+ * Drawing passes through body alone. Only antenna and bulb change after construction:
+ * func_225597_a_ sways them with ageInTicks, and every other part keeps its constructor angles.
  */
 package net.mcreator.plantandcraft.entity.renderer;
 
@@ -45,11 +46,22 @@
 
 
 	/**
-	 * Thirty parts, all final and all set up in the constructor. dirt gets no boxes and only
-	 * groups twenty-six others.
+	 * Thirty-two parts, all final and all set up in the constructor. dirt gets no boxes and only
+	 * groups twenty-six others. antenna and bulb carry the stalk and bulb that sit on top of body,
+	 * so they can sway without moving the rest of the mine.
 	 */
 	public static class ModelPotato_mine extends EntityModel<Entity> {
+		// How fast and how far the antenna sways. The speed is in radians per tick of ageInTicks,
+		// the other values are angles in radians. BULB_LAG delays the bulb behind the stalk.
+		private static final float ANTENNA_SWAY_SPEED = 0.1F;
+		private static final float ANTENNA_ROLL = 0.08F;
+		private static final float ANTENNA_PITCH = 0.05F;
+		private static final float BULB_LAG = 0.6F;
+		private static final float BULB_ROLL = 0.12F;
+
 		private final ModelRenderer body;
+		private final ModelRenderer antenna;
+		private final ModelRenderer bulb;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
 		private final ModelRenderer dirt;
@@ -83,7 +95,7 @@
 		/**
 		 * Each part is created, passed func_78793_a values, handed to its parent's func_78792_a,
 		 * and then rotated and given boxes. A parent must exist before its children are handed to
-		 * it, so body comes first and dirt comes before cube_r3.
+		 * it, so body comes first, antenna comes before bulb and dirt comes before cube_r3.
 		 */
 		public ModelPotato_mine() {
 			field_78090_t = 64;
@@ -92,11 +104,27 @@
 			body = new ModelRenderer(this);
 			body.func_78793_a(0.0F, 24.0F, 0.0F);
 			// Unlike the peashooter's body, this body gets a rotation of its own (-0.1745 on the
-			// first angle) and three boxes directly.
+			// first angle) and one box directly. The stalk and bulb on top hang from antenna
+			// instead, so they can sway.
 			setRotationAngle(body, -0.1745F, 0.0F, 0.0F);
 			body.func_78784_a(0, 0).func_228303_a_(-5.5F, -7.0F, -4.0F, 11.0F, 6.0F, 9.0F, 0.0F, false);
-			body.func_78784_a(10, 15).func_228303_a_(-0.5F, -14.0F, 0.7F, 1.0F, 7.0F, 0.0F, 0.0F, false);
-			body.func_78784_a(31, 3).func_228303_a_(-1.5F, -17.0F, -0.7F, 3.0F, 3.0F, 3.0F, 0.0F, false);
+
+			// antenna pivots at the base of the stalk, where it meets the top of the body box at
+			// y=-7. Its box is the stalk shifted by that pivot, so at rest it covers y -14..-7 at
+			// z=0.7 in body's frame.
+			antenna = new ModelRenderer(this);
+			antenna.func_78793_a(0.0F, -7.0F, 0.7F);
+			body.func_78792_a(antenna);
+			setRotationAngle(antenna, 0.0F, 0.0F, 0.0F);
+			antenna.func_78784_a(10, 15).func_228303_a_(-0.5F, -7.0F, 0.0F, 1.0F, 7.0F, 0.0F, 0.0F, false);
+
+			// bulb pivots at the top of the stalk (y=-14 in body's frame) and its 3-wide cube sits
+			// on top of it, so at rest it covers y -17..-14 and z -0.7..2.3 in body's frame.
+			bulb = new ModelRenderer(this);
+			bulb.func_78793_a(0.0F, -7.0F, 0.0F);
+			antenna.func_78792_a(bulb);
+			setRotationAngle(bulb, 0.0F, 0.0F, 0.0F);
+			bulb.func_78784_a(31, 3).func_228303_a_(-1.5F, -3.0F, -1.4F, 3.0F, 3.0F, 3.0F, 0.0F, false);
 
 			// cube_r1 and cube_r2 are a mirrored pair. Both have func_78793_a values (0, -1,
 			// -4.8), and their angles match on the first axis and are negated on the other two.
@@ -319,13 +347,14 @@
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
 			// Only body is passed on; none of the other parts is handed to func_228309_a_ here.
+			// They are drawn as body's children, antenna and bulb included.
 			body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
-		 * Overwrites all three angle fields of the part. The constructor calls it once for each
-		 * part except cube_r1's siblings that get no call; here every one of the thirty parts gets
-		 * exactly one call.
+		 * Overwrites all three angle fields of the part. The constructor calls it exactly once for
+		 * each of the thirty-two parts, and func_225597_a_ calls it again for antenna and bulb each
+		 * time the model is posed.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -334,11 +363,18 @@
 		}
 
 		/**
-		 * Left empty, so nothing in this class changes a part after construction, and every potato
-		 * mine is drawn in the same pose.
+		 * Sways antenna and bulb with ageInTicks. All three angles of both parts are overwritten
+		 * on every call, so nothing builds up between frames, and since ageInTicks grows per
+		 * entity, mines placed at different times sway out of step. Every other part keeps its
+		 * constructor pose, and the other arguments are ignored.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			float phase = ageInTicks * ANTENNA_SWAY_SPEED;
+			setRotationAngle(antenna, (float) Math.cos(phase * 0.7F) * ANTENNA_PITCH, 0.0F,
+					(float) Math.sin(phase) * ANTENNA_ROLL);
+			// The bulb follows the same wave a little later, so it trails the stalk.
+			setRotationAngle(bulb, 0.0F, 0.0F, (float) Math.sin(phase - BULB_LAG) * BULB_ROLL);
 		}
 	}
 
